A social media score only hands back raw counts, any of which can be null. Screens that want to put the most popular items first, or say which network an item does best on, must each work that out and handle the gaps themselves. The score should answer this: one overall figure that still works when the total is missing but network counts are present, the counts per network, the strongest network, and a most-popular-first order in which trending settles ties and items without figures come last. Existing accessors and the JSON mapping must stay unchanged.

The class is a plain holder. Its comment says that every field is boxed, that a key missing from the JSON stays null rather than 0 or false, and that callers must check for null before unboxing. The accessors follow that: getTotal returns the field as it is, setTotal and setGoogleplus store what they are given. So the object carries figures about popularity but cannot answer any question about it.

The obvious questions for such data are how popular an item is, where that popularity comes from, and which of two items ranks higher. Each needs several nullable fields at once, so each caller would have to repeat the same null handling and could easily settle the unclear cases differently from the next one. The rules belong next to the fields, where the meaning of a missing value is already documented.

Take a score whose JSON has twitter at 40 and facebook at 110 but no total and no googleplus. Today getTotal returns null, and a caller that unboxes it in a comparison gets a NullPointerException. A caller that treats null as 0 avoids the exception but puts an item with 150 known shares at the bottom of the list. Neither outcome reflects what the object actually knows.

I therefore want an effective total. If a total is reported it wins, always, even if it disagrees with the network counts, because the class cannot tell which is more accurate and the reported figure is what getTotal exposes. Only when it is null do I add up the network counts. For the example that gives 150. If no network count is present either, the answer is null, in keeping with the convention that unknown is not the same as zero.

The sum covers twitter, facebook and googleplus only. The class also has likes, comments, shares, retweets and favourites, and it would be tempting to add everything up. But a network count may well include those interactions already, and nothing in the class rules that out, so adding them risks counting the same action twice. Leaving them out gives a figure that may be low but has a clear meaning, and I state the reason in the comment.

The result type is Long rather than Integer. Each count is an Integer, and three large ones can exceed the int range when added; a silent wrap to a negative number would send the most popular item to the end of a ranking. Widening costs nothing here, and because the method is new, no existing caller has to adapt to the different type. A boxed type is still needed so that null can stand for no figure at all.

For the breakdown I prefer an enum with three constants over string keys. Callers can switch on it and pick an icon or label without comparing text. An EnumMap fits because it iterates in declaration order, which makes the result predictable. A network whose count is null simply has no entry, while a count of 0 does get one, so the difference between unknown and zero survives in the map. The map is built fresh on each call, so changing it cannot alter the score.

The leading network is a single pass over that map. I start the highest value at 0 and require a strictly larger count, which settles two edge cases together. An item with only zeros has no leader and gets null, since calling one network the strongest when nobody shared the item would be misleading. On equal counts the first declared constant stays in front, so twitter at 25 and facebook at 25 gives TWITTER every time. The earlier example gives FACEBOOK.

The ordering is a comparator, not a natural order on the class. Implementing Comparable would declare popularity to be the one true order, and two different scores with the same total would compare as equal although equals says otherwise, which is a trap in sorted sets. A comparator is something a caller opts into. I write it as an anonymous class with explicit type arguments, so it does not depend on lambdas being available in the project's language level.

Its rules go from strongest to weakest. Two different effective totals decide the matter, larger first. If only one score has a total, that one comes first, so items with no figures gather at the end. Otherwise the totals are equal or both unknown, and a trending score precedes one that is not. Trending is nullable too, so I test it against Boolean.TRUE, which treats null like false. If that does not separate them either, the result is 0 and a stable sort keeps the incoming order.

With the example at 150, a second score with a reported total of 120 and a third with nothing set, the order becomes first, second, third. If the second is given a total of 150 and trending set to true, it moves ahead of the first. Comparing the boxed totals needs care at this point: an identity check on two Long objects can fail for equal values such as 150, so I use equals and compareTo rather than the operators.

The JSON side should not move. The mapping rests on annotated fields, and I introduce no instance field; the derived values exist only as methods, and the enum is just a nested type. What is parsed and what is written therefore remain the same. The existing getters and setters keep their signatures and behaviour. I only word the comment on getTotal more precisely, so that a reader finds the difference between the reported and the effective figure, and extend the class comment accordingly.

One limit I accept is that the comparator expects actual score objects. A list of items whose own score reference may be null probably exists somewhere in the program, but how such an item should rank is a decision for the type that holds the reference. I say so in the comment rather than inventing a rule here.

Tests should pin the boundaries more than the plain cases. A reported total of 0 with twitter at 5 must yield 0, not 5, because reported wins over derived. An empty score must yield null for the effective total and the leader, and an empty map. Three counts of Integer.MAX_VALUE must sum to 6442450941. For the ordering, a shuffled list with a missing total, a trending tie and an empty score covers every branch, and comparing each pair in both directions checks that the signs are symmetric.

@@ -2,10 +2,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Share and interaction counts for one item. Every field is boxed, so a key missing from the JSON
  * stays null rather than 0 or false. Callers must check for null before unboxing.
+ * <p>
+ * The counts by network, the leading network, the effective total and the ranking are derived from
+ * these fields and cope with missing values. They are not part of the JSON.
  */
 public class SocialMediaScore {
 
@@ -66,6 +73,15 @@
 	private Boolean trending;
 
 	/**
+	 * The networks that have a count of their own. The order settles ties for the leading network.
+	 */
+	public enum Network {
+		TWITTER,
+		FACEBOOK,
+		GOOGLEPLUS
+	}
+
+	/**
 	 * No args constructor for use in serialization
 	 *
 	 */
@@ -87,7 +103,7 @@
 	}
 
 	/**
-	 * @return The total
+	 * @return The total as reported, or null if it is missing; see {@link #getEffectiveTotal()}
 	 */
 	public Integer getTotal() {
 		return total;
@@ -100,6 +116,28 @@
 		this.total = total;
 	}
 
+	/**
+	 * The figure to show or rank by: the reported total, or the sum of the network counts if no
+	 * total is reported. Interactions such as likes or retweets are left out of the sum, because a
+	 * network count may already include them.
+	 *
+	 * @return The effective total, or null if neither a total nor a network count is reported
+	 */
+	public Long getEffectiveTotal() {
+		if (total != null) {
+			return total.longValue();
+		}
+		Map<Network, Integer> counts = getCountsByNetwork();
+		if (counts.isEmpty()) {
+			return null;
+		}
+		long sum = 0;
+		for (Integer count : counts.values()) {
+			sum += count;
+		}
+		return sum;
+	}
+
 
 	/**
 	 * @return The firstCreation
@@ -215,6 +253,38 @@
 	}
 
 	/**
+	 * @return The reported counts keyed by network; a network without a count has no entry
+	 */
+	public Map<Network, Integer> getCountsByNetwork() {
+		Map<Network, Integer> counts = new EnumMap<>(Network.class);
+		if (twitter != null) {
+			counts.put(Network.TWITTER, twitter);
+		}
+		if (facebook != null) {
+			counts.put(Network.FACEBOOK, facebook);
+		}
+		if (googleplus != null) {
+			counts.put(Network.GOOGLEPLUS, googleplus);
+		}
+		return counts;
+	}
+
+	/**
+	 * @return The network with the highest count, or null if no network count is above zero
+	 */
+	public Network getLeadingNetwork() {
+		Network leading = null;
+		int highest = 0;
+		for (Map.Entry<Network, Integer> entry : getCountsByNetwork().entrySet()) {
+			if (entry.getValue() > highest) {
+				leading = entry.getKey();
+				highest = entry.getValue();
+			}
+		}
+		return leading;
+	}
+
+	/**
 	 * @return The retweets
 	 */
 	public Integer getRetweets() {
@@ -256,4 +326,32 @@
 		this.trending = trending;
 	}
 
+	/**
+	 * Orders scores by effective total, highest first. Between equal totals a trending score comes
+	 * first. Scores without an effective total go to the end.
+	 *
+	 * @return The comparator; the scores passed to it must not be null
+	 */
+	public static Comparator<SocialMediaScore> mostPopularFirst() {
+		return new Comparator<SocialMediaScore>() {
+			@Override
+			public int compare(SocialMediaScore first, SocialMediaScore second) {
+				Long firstTotal = first.getEffectiveTotal();
+				Long secondTotal = second.getEffectiveTotal();
+				if ((firstTotal == null) != (secondTotal == null)) {
+					return firstTotal == null ? 1 : -1;
+				}
+				if (firstTotal != null && !firstTotal.equals(secondTotal)) {
+					return secondTotal.compareTo(firstTotal);
+				}
+				boolean firstTrending = Boolean.TRUE.equals(first.trending);
+				boolean secondTrending = Boolean.TRUE.equals(second.trending);
+				if (firstTrending == secondTrending) {
+					return 0;
+				}
+				return firstTrending ? -1 : 1;
+			}
+		};
+	}
+
 }
